The location picker forgets everything whenever it is rebuilt. After a rotation or after the app is restored from the background, the map jumps back to the saved session location (or to the point the caller preset) at zoom 14 in normal mode, even if the user had already zoomed in, panned to a spot or switched to satellite view. The MapView also never gets a chance to save its own state. The picker should come back showing the same centre point, zoom and map mode, with the mode label matching. A first opening of the screen should behave exactly as it does today.

The fragment is a point picker: the user pans the map until the place they want is under the centre, zooms in to at least 14, and presses submit. The camera target at that moment is what gets handed to AddOrEditPlaceFragment. So the camera position is the fragment's real state, and right now none of it is kept. There is no onSaveInstanceState override at all. onCreateView passes savedInstanceState straight into mapView.onCreate, but because nothing ever writes into that bundle on the way out, the MapView receives nothing it saved itself.

When the fragment is rebuilt by the framework, for example on rotation or after process death, it is probably created again through its no-argument constructor. The public selectedLatLng field is not carried in the arguments: FragmentNavigator assigns it directly after new EditMapFragment(). On the rebuilt instance it is therefore null. setupMap then falls back to SessionManager.getSavedLocation(), animates to zoom 14 over 1000 ms, and forces MAP_TYPE_NORMAL. Everything the user did before the rebuild is lost.

Here is a concrete case. The caller presets (35.70, 51.40), and the user pans to (35.71, 51.42), zooms to 16.5 and taps the mode button so the map is hybrid and the title reads "حالت نقشه: ماهواره". Then the device rotates. Today the new instance ends up at the session location, or at the map default if there is none, at zoom 14 in normal mode. The mode title is whatever the layout starts with. After the change, the saved bundle holds latitude 35.71, longitude 51.42, zoom 16.5 and the hybrid type. The rebuilt picker moves straight to that point at 16.5, and hybrid is applied through the same code the toggle button uses, so the title and the satellite icon match.

On a fresh open, nothing differs. savedInstanceState is null, so startZoom stays at its default of 14, startMapType stays normal, and restoredFromState stays false. setupMap therefore animates to the preset point or the session location with newLatLngZoom(selectedLatLng, 14) over 1000 ms and sets MAP_TYPE_NORMAL, the same call as before. The zoom value moves into a field only so that a restored zoom can replace it.

I restore the values in a new onCreate rather than in onCreateView. onCreateView only does work when rootView is null, and it keeps the inflated view across view recreation. onCreate runs once per instance and receives the same bundle, so it is the natural place to fill selectedLatLng, startZoom and startMapType before setupMap ever reads them. A restored point deliberately takes precedence over anything a caller assigned. It is newer, and on a rebuilt instance the caller's assignment is gone anyway. The existing comment on selectedLatLng is widened to say so. The session-location fallback stays as it is: it runs only when selectedLatLng is still null, which after a restore means nothing positional was saved.

Saving happens in onSaveInstanceState. If the map exists I read one CameraPosition and store its target's latitude and longitude, its zoom, and map.getMapType(). If the map is not ready yet, because the async callback has not fired or the view was never created, I store the values the fragment would have started from: selectedLatLng, startZoom and startMapType. This matters because two quick rebuilds before the map loads would otherwise drop the preset point on the second one. The position keys are written only when there is a target. The restore code uses containsKey on the latitude key to decide whether a point was saved, so an absent target leaves the fallback path intact.

For the MapView I follow its documented contract. It needs onSaveInstanceState forwarded, and on the way back in onCreate should receive the bundle it wrote. I give it a nested bundle under its own key instead of letting it write into the fragment's bundle. That keeps its keys from mixing with mine. initMapView then hands mapView.onCreate only that nested bundle, or null. The comment there is adjusted, and the header comment's list of forwarded lifecycle calls gains state saving. I leave onStart and onStop out. They are not needed for saving state, and I cannot be sure the play-services version this build links against has them on MapView.

The map-type logic is now needed in two places: the toggle button, and setupMap when hybrid was restored. So I pull it into one private method that sets the type together with the title and icon. The toggle's behaviour is unchanged. It picks normal when the current type is hybrid and hybrid for anything else, and the texts and resource ids are the same as before.

In setupMap I call that method only when the restored type is hybrid. Otherwise I keep the plain map.setMapType(GoogleMap.MAP_TYPE_NORMAL). This way a first opening does not suddenly overwrite the layout's initial mode label, which probably already reads as the normal map but which I would rather not depend on.

I also considered keeping the toggle inline and repeating the label code in setupMap. Two copies of the Persian strings and icon lookups would drift apart sooner or later, and the whole point of the restore is that the label matches the type.

There is one behavioural nuance in how the camera gets to the restored point. A fresh open animates there, which is a nice cue that the map is centring on the place. After a rotation, though, a one-second flight from the world view back to where the user already was looks like the screen lost its place. So a restored position uses moveCamera with the restored zoom, and only the non-restored path animates. The restoredFromState flag records which case applies. It is set only when a point actually came out of the bundle.

Some edge cases. A saved map type other than hybrid, such as terrain, can only appear if something else set it. It is treated as normal on restore, which matches how the toggle already treats unknown types. A restored zoom below 14 is kept as is, and the submit check still shows the "zoom in more" toast until the user zooms to 14 or more, the same as before. If the map is ready but the user never moved it and there was neither a preset nor a session location, the saved target is simply the map's default view. Restoring it reproduces what they saw. getActivity() is used in the shared map-type method during setupMap only when hybrid is restored, which happens right after the map is ready while the fragment is attached. It is the same assumption onClick already makes.

MapReadyCallback still just calls setupMap on the fragment it holds, so it needs no change. FragmentNavigator's pattern of assigning selectedLatLng on a new instance keeps working, because a new instance has no saved state. The only new import is CameraPosition from the maps model package, which the file already depends on.

A test should pin down three things. First, opening the picker with a preset point still lands at that point at zoom 14 in normal mode. Second, after moving the camera, switching to hybrid and recreating the activity, the fragment returned on top reports the same camera target and zoom, MAP_TYPE_HYBRID, and the satellite mode title. Third, recreating before the map is ready still keeps the preset point. The existing AddPlaceTest already pulls the EditMapFragment off the top of the stack, so these checks fit there.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and starts the MapView, whose async callback stores the
  * GoogleMap and calls setupMap. The click listeners are attached only there, so onClick always
  * runs with map set. Submitting writes the camera target into AddOrEditPlaceFragment and goes
- * back. The lifecycle overrides forward pause, resume, low memory and destroy to the MapView.
+ * back. The lifecycle overrides forward pause, resume, low memory, destroy and state saving to the
+ * MapView. The camera target, zoom and map type are saved with the fragment state and restored
+ * when the fragment is recreated, so the point being picked survives rotation and process death.
  */
 package com.elvavex.guilds.fragments;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Activities.MainActivity;
@@ -28,17 +31,32 @@
 import com.elvavex.guilds.session.SessionManager;
 
 public class EditMapFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_LATITUDE = "editMapLatitude";
+    private static final String STATE_LONGITUDE = "editMapLongitude";
+    private static final String STATE_ZOOM = "editMapZoom";
+    private static final String STATE_MAP_TYPE = "editMapType";
+    private static final String STATE_MAP_VIEW = "editMapViewState";
+    private static final float DEFAULT_ZOOM = 14;
+
     private View rootView;
     GoogleMap map;
     private MapView mapView;
     private Button submitButton;
     /**
      * Public so other code can set it before the map is ready; when it is already set, the saved
-     * session location is not used as the start point.
+     * session location is not used as the start point. A point restored from saved state replaces
+     * whatever was set here.
      */
     public LatLng selectedLatLng;
 
     private TextView modeIcon, modeTitle;
+
+    /** Zoom used when the camera first moves to selectedLatLng; a restored state replaces it. */
+    private float startZoom = DEFAULT_ZOOM;
+    /** Map type applied once the map is ready; a restored state may make it hybrid. */
+    private int startMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /** True when selectedLatLng and startZoom came from saved state rather than from a caller. */
+    private boolean restoredFromState;
 
 
     /**
@@ -67,15 +85,41 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        if (selectedLatLng != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14), 1000, null);
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (selectedLatLng != null) {
+            // A restored point is shown at once; a fresh one is approached with an animation.
+            if (restoredFromState)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, startZoom));
+            else
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, startZoom), 1000, null);
+        }
+        if (startMapType == GoogleMap.MAP_TYPE_HYBRID)
+            applyMapType(GoogleMap.MAP_TYPE_HYBRID);
+        else
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Sets the map type and keeps the mode title and icon in step with it; anything other than
+     * hybrid is shown as the normal map.
+     */
+    private void applyMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            modeTitle.setText("حالت نقشه: ماهواره");
+            modeIcon.setText(getActivity().getResources().getString(R.string.satelliteIcon));
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            modeTitle.setText("حالت نقشه: نقشه");
+            modeIcon.setText(getActivity().getResources().getString(R.string.mapIcon));
+        }
     }
 
     private void initMapView(Bundle savedInstanceState) {
         mapView = (MapView) rootView.findViewById(R.id.editMapFragmentMapView);
-        // MapView needs onCreate forwarded from its host before the map can be requested or drawn.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate forwarded from its host before the map can be requested or drawn,
+        // and it gets back only the bundle it wrote itself in onSaveInstanceState.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new MapReadyCallback(this));
     }
 
@@ -115,20 +159,27 @@
                 map.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.editMapFragmentChangeMapModeButton:
-                // Toggles only between hybrid and normal, and any other type falls to the else
-                // branch and becomes hybrid; title and icon change together so the label matches
-                // the new type.
-                if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    modeTitle.setText("حالت نقشه: نقشه");
-                    modeIcon.setText(getActivity().getResources().getString(R.string.mapIcon));
-                } else {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    modeTitle.setText("حالت نقشه: ماهواره");
-                    modeIcon.setText(getActivity().getResources().getString(R.string.satelliteIcon));
-                }
-                break;
-        }
+                // Toggles only between hybrid and normal, and any other type becomes hybrid;
+                // applyMapType changes title and icon together so the label matches the new type.
+                applyMapType(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID
+                        ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A saved point is newer than anything a caller preset, so it takes its place.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredFromState = true;
+        }
+        startMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -142,6 +193,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = selectedLatLng;
+        float zoom = startZoom;
+        int mapType = startMapType;
+        // Before the map is ready the values it would start from are kept, so a second
+        // recreation does not lose them.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null && position.target != null) {
+                target = position.target;
+                zoom = position.zoom;
+            }
+            mapType = map.getMapType();
+        }
+        if (target != null) {
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mapView is set only once the view has been created, so lifecycle calls that arrive
